The code button's countdown is not reliable after the first run. A second countdown starts at 29 instead of 30. Tapping the button right after it is re-enabled can leave two countdown threads running, so the numbers drop twice as fast. Every countdown should start at 30 and only one should run at a time.

Right now the UI-thread runnable resets the countdown when it sees count at 0. It sets isStart to false, puts count back to 30, re-enables the button and restores the label. The background loop has not finished at that point. After posting that runnable it still sleeps a second and then runs count--, so count is normally 29 by the time the loop checks isStart and exits. The button is already enabled during that second. If the user taps it then, timerThread sets isStart back to true, and the old thread wakes up, decrements and keeps looping next to the new one. The state is handed back to the user before the thread that owns it has stopped.

Both symptoms come from that one ordering problem. I want the background thread to decide when the countdown is over. The loop will run while isStart is true and count is above zero. Each pass posts only the captured number of seconds to the button. Only after the loop has exited does it post a final UI pass that clears isStart, re-enables the button and restores the "获取验证码" label. count is reset to 30 in timerThread itself, before the thread starts. A stray decrement can no longer change the starting value, and the button cannot be tapped while an older loop can still continue. I considered only moving the reset to the start of timerThread, but that keeps the early re-enable and the double-thread race.

Cases to check. When onDestroy clears isStart, the loop still exits after its current sleep and posts the re-enable, which is harmless. The label value must be captured in a final local, because count changes on the worker thread. The doc comments for count and for timerThread describe the old reset-on-zero behaviour and need rewording. A test should run two countdowns back to back and assert that the second first shows 30.

Example: after one full countdown, a second tap shows 29 as its first value today, and with the change it shows 30. A tap in the second after re-enable now meets a thread that has already finished.

@@ -74,7 +74,7 @@
      */
     public static RegisterActivity instance;
     /**
-     * Seconds left on the code-button countdown; reset to 30 when it runs out.
+     * Seconds left on the code-button countdown; reset to 30 each time a countdown starts.
      */
     private int count = 30;
     /**
@@ -116,30 +116,24 @@
     }
 
     /**
-     * Each pass of the loop posts a button update to the UI thread, sleeps one second, then
+     * Each pass of the loop posts the remaining seconds to the button, sleeps one second, then
      * decrements count. For example, the button shows 30, then 29, and so on; once count reaches 0
-     * the UI pass re-enables the button, restores its label, resets count to 30 and clears isStart
-     * so the loop ends.
+     * (or isStart is cleared) the loop ends, and only then does a final UI pass re-enable the
+     * button, restore its label and clear isStart, so no earlier thread can still be counting.
      */
     private void timerThread() {
         isStart = true;
+        count = 30;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isStart) {
+                while (isStart && count > 0) {
+                    final int seconds = count;
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (count > 0) {
-                                    btnIdentifyCode.setText(count + "");
-                                } else {
-                                    isStart = false;
-                                    count = 30;
-                                    btnIdentifyCode.setEnabled(true);
-                                    btnIdentifyCode.setText("获取验证码");
-                                }
-
+                                btnIdentifyCode.setText(seconds + "");
                             }
                         });
                         // Sleeping before the decrement keeps each number on screen for about one
@@ -150,6 +144,14 @@
                         e.printStackTrace();
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isStart = false;
+                        btnIdentifyCode.setEnabled(true);
+                        btnIdentifyCode.setText("获取验证码");
+                    }
+                });
             }
         }).start();
     }
